Event rows only ever show the start time. The date view exists in every row, but the adapter always hides it, so a list that spans several days depends entirely on the sticky headers to tell the days apart. Hosts should be able to turn the start date on for each row, and turn it off again. Rows already on screen should update at once, and today's look must stay the default.

In `onBindViewHolder`, every bind calls `holder.eventDate.setVisibility(View.GONE)` and then fills `holder.eventTime` from `DateUtils.getTimeValueEvent(item.getStartTime(), GuidanceActivity.curTimezone)`. `MyViewHolder` still looks up `event_parking_date`, so the row layout has a date field, but nothing can ever make it appear. A host that wants the date on each row, for example where the headers are small or the list is short, has no way to ask for it. The fix belongs in the adapter itself because the decision is made on every bind.

I will add a boolean option that is off by default, plus a public setter for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound straight away and repeated calls with the same value cost nothing. I considered a fourth constructor parameter instead. That would mean either changing the signature that `ParkingPicker` calls with `(mListEventParking, context, mListHeader)` or adding an overload. A setter leaves the existing call untouched and also lets the host switch the date on and off at runtime. Because the field starts as false, every current caller still gets hidden dates.

For the date text I am reusing `DateUtils.getShortDateValueEvent(startTime, curTimezone, isLangUs)`, which this class already calls to match header tags. The flag follows the same rule as there: it is true unless the default locale language is "de" or "fr". With that helper, the row date is formatted the same way as the strings the header lookup compares against. I am computing the flag inline rather than reworking `returnPosition`, because that method is outside what this feature needs to touch. The existing comment about the date always being hidden becomes false, so it has to be rewritten.

Recycling is the main edge case. Both branches now set the date view's visibility explicitly, `VISIBLE` with fresh text or `GONE`. A holder that showed a date under one setting cannot keep a stale, visible date after the option is switched off, or when it is rebound to another item. The time line stays exactly as it is. A null item is still skipped by the surrounding `if (item != null)`. A test should check four things: with the default setting the date view is `GONE` after binding; after `setShowDate(true)` it is `VISIBLE` and holds the `getShortDateValueEvent` result for the item's start time; switching back hides it again; and calling the setter twice with the same value does not trigger a second notify.

Two examples. Take an event row bound while the default language is "de". Today the row shows only the time, and the date view is gone. With the option on, the date view becomes visible and gets `getShortDateValueEvent(startTime, curTimezone, false)`. Under an "en" or "it" language the last argument is true instead. With the option left off, the output for both locales is the same as today.

@@ -48,6 +48,11 @@
     private ImageLoader imageLoader;
     private String lastTimeHeader;
     private final ListEventParkingListener listener;
+    /**
+     * When true, each row also shows the event's short start date next to its start time. Off by
+     * default, so the date field stays hidden unless a host asks for it.
+     */
+    private boolean showDate = false;
 
 
     /**
@@ -65,6 +70,17 @@
         // ClassCastException while the adapter is being built.
         this.listener = (ListEventParkingListener) activity;
 
+    }
+
+    /**
+     * Shows or hides the start date on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -173,9 +189,16 @@
             holder.eventName.setText(item.getName() != null ? item.getName() : "");
             holder.eventDesc.setText(item.getLocationName() != null ? item.getLocationName() : "");
 
-            // The date field is always hidden. Only the start time is shown, formatted for
-            // GuidanceActivity.curTimezone.
-            holder.eventDate.setVisibility(View.GONE);
+            // The date field is hidden unless showDate is set; then it carries the short start
+            // date. The start time is always shown, formatted for GuidanceActivity.curTimezone.
+            if (showDate) {
+                String lang = Locale.getDefault().getLanguage();
+                boolean isLangUs = !lang.equals("de") && !lang.equals("fr");
+                holder.eventDate.setText(DateUtils.getShortDateValueEvent(item.getStartTime(), GuidanceActivity.curTimezone, isLangUs));
+                holder.eventDate.setVisibility(View.VISIBLE);
+            } else {
+                holder.eventDate.setVisibility(View.GONE);
+            }
             holder.eventTime.setText(DateUtils.getTimeValueEvent(item.getStartTime(), GuidanceActivity.curTimezone));
 
 
